The allowed values for list types, view types, statistics and record types exist only as separate string constants. Code that receives one of these strings from a request or a stored view has no single place to ask whether it is a known value, so each caller must repeat the comparisons and may miss a value added later. Let callers check a string against each of the four groups, and go through the values of a group in a fixed order. Matching must be exact, including case. All existing constants and their values must stay as they are.

The class declares every value as its own string constant: ALL_TYPE is "all", BASE_TYPE is "base", SUM_KEY is "sum" and CREATE_TYPE is "create". Each one has a short comment saying what it stands for, but nothing next to these declarations ties a value to the others of its kind. The grouping is only implied by the comments and by the order in which the constants are written.

That is enough for code that writes a value, since it names one constant and is done. It is awkward for code that reads one. A caller holding a string that claims to be a view type has to compare it with each view constant in turn. If a further view type is declared later, every such chain of comparisons has to be found and extended, and the compiler gives no help, because a forgotten comparison is still valid code.

The knowledge of which values belong together is the business of the class that declares them, so I put it there. Each of the four groups gets a set holding its constants and a small static method that answers whether a string is a member. Both sit directly under the last constant of the group, so whoever adds a value there sees the set a line or two away. I also extend the header comment to say that a new value has to go into its set, since that is the one step which can still be forgotten.

An enum per group would be the more usual modelling, and I considered it. But these constants are used as plain strings, and at least the collection names have to be compile-time constants: ButtonInfo passes DESIGN_FORM_LIST_VIEW_BUTTON_COLLECTION to its @Document annotation. Enums beside the strings would give two sources for the same values, and replacing the strings would break users of the class. Sets built from the existing constants repeat no literal and leave every present use compiling as it does now.

I keep the sets public as well as the methods, because listing the choices is as natural a need as checking one, for instance in an error text that names the accepted values. A public static collection must not be open to change by a caller, so each is wrapped with Collections.unmodifiableSet. Underneath is a LinkedHashSet, so iteration follows the order in which I list the constants rather than whatever a hash order yields. The class has no imports today, so four from java.util come in under the package line.

Matching is exact. The header already insists that key strings match stored field names including case, and a check that accepted other spellings would approve strings that an equality test against the constant then rejects. Take "base": at present a caller can only compare it with BASE_TYPE and its siblings by hand, while isViewType("base") returns true. For "Base" the same method returns false, which is what BASE_TYPE.equals("Base") gives too. For "sum", isStatisticKey returns true and isViewType returns false, so the groups do not leak into each other.

A missing value needs no special branch. LinkedHashSet permits a lookup of null and reports that it is absent, so each method returns false for null instead of throwing. That is a reason to prefer this construction over the compact Set.of factory, whose sets throw on such a lookup and which also needs a newer Java level than the project probably targets.

The boundaries of the groups need some care. The statistic group holds the maximum, minimum, average and sum keys, and I stop there on purpose: the constant that follows SUM_KEY is commented as an is-empty test, which asks a yes-or-no question instead of computing a figure. If some caller treats emptiness as one more statistic, that has to be checked before it adopts the method. The record group takes current data, linked records and created data together; they are probably alternatives for what a button acts on, and the name I give the group stays neutral about that.

Nothing changes for present users. No constant is renamed, moved or given another value, so stored documents and collection names are unaffected. The additions are static members under new names, and no existing code calls them, so invalid values are not suddenly rejected anywhere. Whether a service should refuse an unknown type or fall back to a default remains a decision for that service.

A test should pin each group by its full content and order, comparing the set as a list with the expected constants, so that a value dropped by accident shows up. Beyond that it should check one member, one value from another group, a wrong-case spelling such as "Base", an empty string and null against each method, expecting true only for the member. One more case should confirm that adding to a set throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * collection names from here through @Document; ButtonInfo uses
  * DESIGN_FORM_LIST_VIEW_BUTTON_COLLECTION. Renaming a collection constant therefore changes where
  * documents are read and written, and existing data stays in the old collection. The key strings
- * must match stored field names exactly, including case.
+ * must match stored field names exactly, including case. Four groups of values (list types, view
+ * types, statistic keys and record types) are also collected in unmodifiable sets, each with a
+ * membership check; a new value of such a group must be added to its set as well.
  */
 package org.jeecg.modules.online.desform.mongo.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 表单使用Mongo
@@ -84,6 +91,19 @@
     public static final String ALL_TYPE = "all";
 
     /**
+     * 列表类型的全部取值
+     */
+    public static final Set<String> LIST_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(PART_TYPE, EXIST_TYPE, ALL_TYPE)));
+
+    /**
+     * 是否为已知的列表类型（区分大小写）
+     */
+    public static boolean isListType(String type) {
+        return LIST_TYPES.contains(type);
+    }
+
+    /**
      * 卡片视图
      *
      */
@@ -102,6 +122,19 @@
     public static final String BASE_TYPE = "base";
 
     /**
+     * 视图类型的全部取值
+     */
+    public static final Set<String> VIEW_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(CARD_TYPE, CALENDAR_TYPE, BASE_TYPE)));
+
+    /**
+     * 是否为已知的视图类型（区分大小写）
+     */
+    public static boolean isViewType(String type) {
+        return VIEW_TYPES.contains(type);
+    }
+
+    /**
      * 汇总功能
      *
      */
@@ -133,6 +166,19 @@
      * 和
      */
     public static final String SUM_KEY = "sum";
+
+    /**
+     * 统计值的全部取值（不含是否为空的判断）
+     */
+    public static final Set<String> STATISTIC_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(MAX_KEY, MIN_KEY, AVG_KEY, SUM_KEY)));
+
+    /**
+     * 是否为已知的统计值（区分大小写）
+     */
+    public static boolean isStatisticKey(String key) {
+        return STATISTIC_KEYS.contains(key);
+    }
 
     /**
      * 是否为空
@@ -206,4 +252,17 @@
      * 创建数据
      */
     public static final String CREATE_TYPE = "create";
+
+    /**
+     * 数据类型的全部取值：当前数据、关联记录、创建数据
+     */
+    public static final Set<String> RECORD_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(CURRENT_TYPE, LINK_RECORD_TYPE, CREATE_TYPE)));
+
+    /**
+     * 是否为已知的数据类型（区分大小写）
+     */
+    public static boolean isRecordType(String type) {
+        return RECORD_TYPES.contains(type);
+    }
 }
